Opening the locker list or locker detail page for a result does not work when the context passed in is not an Activity, such as the application context. The page does open, but the calling fragment's Observable reports a cancelled result straight away, and whatever the user then does on the page never reaches it.

A caller that asks for a result should get the page's real result whatever kind of context it passes, with the page opening in the caller's own task. Launches without a result must keep working from any context, exactly as today.

The builder has one place that assembles the Intent, getIntent, and it serves two different kinds of launch. displayActivity passes the Intent to mContext.startActivity, while the two fragment overloads take the same Intent and give it to RxActivityResult.on(fragment).startIntent. getIntent also decides on the task flag: if mFlagActivityNewTask is set or mContext is not an Activity, it puts FLAG_ACTIVITY_NEW_TASK on the Intent. That decision is made without knowing which launch will follow.

For the direct launch the rule is right, because the context itself starts the activity and a non-Activity context has to supply that flag. For the result launch it is wrong. Android does not carry results across a new-task launch: when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform sends the caller a cancel at once and lets the new activity run with no tie to its originator. The context in the fragment overloads is used to build the Intent and the page builder, not to start anything, so its type says nothing about whether the flag is needed.

Take startAccessLockerDetailPage(applicationContext, fragment, "L1"). Today mFlagActivityNewTask is false, but the application context is not an Activity, so the condition holds and the Intent leaves with flags 0x10000000. The Observable then emits RESULT_CANCELED with no data while the page is still coming up, and the real outcome is lost. With the flag kept out of result launches, the same call produces an Intent with flags 0, and the Observable waits for the page to finish. If the context is already an Activity, flags are 0 both before and after, so nothing changes for those callers.

The direct overload must not lose anything. startAccessLockerDetailPage(applicationContext, "L1") still has to go out with 0x10000000, and LockerTerminalTest makes just such a call with modules.app, which is probably an application context. So I cannot simply drop the condition; it has to move to the launch that needs it. I put it in displayActivity, right before startActivity, and leave getIntent to produce only the target and the extras.

For the result side I give ABuilder a counterpart to displayActivity, displayActivityForResult, which takes the fragment and returns the Observable. Both fragment overloads then end their chain with it instead of pulling the Intent out and repeating the RxActivityResult call. I considered having the overloads clear the flag from the Intent they receive, but that repeats a correction in two places and leaves the wrong decision where it is. A boolean parameter on getIntent would work too, yet it makes every caller state something that the choice of launch method already says. Swapping the passed context for the fragment's own activity would also avoid the flag, but it ignores an argument the caller chose and adds the question of a detached fragment.

One thing to settle is setFlagActivityNewTask. An explicit request for a new task contradicts a request for a result, so the flag now applies only to displayActivity, and its comment should say so. Neither fragment overload calls that setter in its chain, so no result launch here depends on it.

The other assumption is that RxActivityResult starts the Intent from an activity rather than from the application. I believe it does, since a result can only be delivered to an activity, but it is worth checking against the library version in use. If it holds, the missing flag cannot make the launch fail. A visible consequence is that a result launch from a non-Activity context now stays in the caller's task, which is what a page that returns something should do. The public signatures and the extras stay as they are, so callers compile unchanged.

A test should pin both sides. With an application context and a fragment, the Intent started for the list page and for the detail page must lack FLAG_ACTIVITY_NEW_TASK, and a result set by the page must be the one the Observable emits. The library probably puts an activity of its own in between, so the test has to look at the Intent that targets AccessLockerActivity. With an application context and no fragment, the flag must still be there.

@@ -71,16 +71,14 @@
 
     /**
      * Builds the same list Intent but starts it through RxActivityResult on the given fragment, so
-     * the returned Observable emits the result delivered to that fragment.
+     * the returned Observable emits the result delivered to that fragment. The context need not be
+     * an Activity; the page opens in the caller's task either way.
      */
     public static <T extends Fragment> Observable<Result<T>> startAccessLockerListPage(Context context, T fragment) {
-        Intent intent = new ABuilder(context,
+        return new ABuilder(context,
                 AccessLockerMultiListFragment.PAGE_TAG)
                 .setAccessLockerListFragmentBuilder(new AccessLockerMultiListFragment.Builder())
-                .getIntent();
-        return RxActivityResult.on(fragment)
-                .startIntent(intent);
-
+                .displayActivityForResult(fragment);
     }
 
     /**
@@ -93,13 +91,15 @@
                 .displayActivity();
     }
 
+    /**
+     * Opens the detail page for a result. As with the list page, the context need not be an
+     * Activity.
+     */
     public static <T extends Fragment> Observable<Result<T>> startAccessLockerDetailPage(Context context, T fragment, String lockerId) {
-        Intent intent = new ABuilder(context,
+        return new ABuilder(context,
                 AccessLockerDetailFragment.PAGE_TAG)
                 .setAccessLockerDetailFragmentBuilder(new AccessLockerDetailFragment.Builder(context, lockerId))
-                .getIntent();
-        return RxActivityResult.on(fragment)
-                .startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
     @Override
@@ -303,6 +303,9 @@
             mPageTag = pageTag;
         }
 
+        /**
+         * Applies to displayActivity only; a launch for a result never starts a new task.
+         */
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
             return this;
@@ -310,11 +313,6 @@
 
         void displayActivity() {
             Intent intent = getIntent();
-            mContext.startActivity(intent);
-        }
-
-        private Intent getIntent() {
-            Intent intent = new Intent(mContext, AccessLockerActivity.class);
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
             // flag is added then, and also when setFlagActivityNewTask was called.
@@ -322,6 +320,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts the page through RxActivityResult. FLAG_ACTIVITY_NEW_TASK must stay off here,
+         * whatever mContext is: with it, the system answers with RESULT_CANCELED at once and the
+         * page's real result is lost.
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+            return RxActivityResult.on(fragment)
+                    .startIntent(getIntent());
+        }
+
+        /**
+         * Sets the target and the extras only. Launch flags are up to the method that starts it.
+         */
+        private Intent getIntent() {
+            Intent intent = new Intent(mContext, AccessLockerActivity.class);
+
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // The builders travel as extras that showFragmentUi reads back with
             // getParcelableExtra. The one that was never set is written as null.
